The hidden debug-mode log upload on the About screen is fragile. The voice log search walks the whole files folder on the main thread. Tapping an upload button again while one is running starts a second upload, and a second zip job writes the same file. Each failed file dismisses the dialog and shows its own toast while the other files are still uploading. Leaving the screen shuts down the app-wide thread pool.

Both uploads should prepare their files off the main thread and ignore repeat taps. They should report one clear outcome, with a failure count, only after every file has reported. The shared pool should stay alive.

Today the two debug buttons take different paths. The voice log button shows the loading dialog and then calls uploadLogFile straight from onClick. That runs searchFile2ListBySuffixType over everything under the app's external files folder on the UI thread. The IM log button sends the zip to ThreadPoolManager. When that succeeds, a MSG_UP_IM_LOG message carries the zip path to the handler, and the handler also calls uploadLogFile, now on the main thread. So one button searches on the main thread and the other does only its zipping on a worker. I want both to do all file work on a worker and hand a finished result to the main thread.

The upload listener is the second weakness. It counts only successes and calls uploadImages when uploadedCount equals fileList.size(). Any single failure calls LoadingDialog.dismiss() and shows "上传失败" right away. If files are still in flight, they keep uploading with no dialog, and each later failure shows another toast. Take three matched voice files where the second fails. Today the dialog closes at the second report with "上传失败", the third success brings uploadedCount to 2, which is not 3, and nothing else happens. With two failures out of three the user sees two identical toasts. With the new listener every report is counted, and the outcome is decided only when reportedCount equals the total. The same three files give one toast, "上传失败（1/3）", with two failures "上传失败（2/3）", and the dialog closes once, after the third report.

The third weakness is in onDestroy, which calls ThreadPoolManager.getInstance().shutdown(). That is a process-wide singleton. If I close this screen and open it again, the IM button probably hands its work to a pool that is already shut down. Other screens that use the pool are probably affected the same way. The fix is for this screen to own its worker: a single-thread ExecutorService from Executors, shut down with shutdownNow() in onDestroy, and to leave the shared pool alone. A single thread also fits the work, because at most one preparation should run at a time. Once nothing here touches ThreadPoolManager, its import goes and the java.util.concurrent imports come in.

Fourth, nothing stops a repeat tap. A second tap on the IM button while zipping calls LoadingDialog.show again and queues a second ZipUtils.zipFile into the same Imxlog.zip. I add an isUploading flag. A small startUpload helper checks it, shows "正在上传，请稍候" and returns false when an upload is already running. Otherwise it sets the flag and opens the dialog, so each button branch starts with one guarded call. A matching finishUpload clears the flag, dismisses the dialog and shows an optional tip. Every place that ends an upload goes through it: the empty-result tip, the zip failure, the final listener outcome, and the imageTag observer, which used to call LoadingDialog.dismiss() directly.

To move the search off the main thread, I split uploadLogFile in two. The search half becomes collectLogBatch and runs on the worker. It keeps the getFilesDir() call, the exists check, the recursive search and the size log line exactly as they are. It returns a small private static LogBatch holding type, isDelete and the three lists. The upload half becomes uploadLogBatch and runs on the main thread from the handler. It keeps the empty check with tips_upload_null and the second log line. It then calls QiniuUploader.uploadFiles with the same type, suffixList and fileList as before, so what the uploader and the server receive does not change. The lists are filled entirely on the worker and only then passed through a Message. That way no list is touched by two threads at once, which is why I bundle them instead of sharing fields.

The handler changes with this. MSG_UP_IM_LOG with a String path becomes MSG_UP_LOG_BATCH carrying a LogBatch, and MSG_PREPARE_FAILED carries a toast text for the zip failure and IOException cases. Those cases used runOnUiThread before. Since the handler is already the route back to the main thread, both routes now go through it. The IM worker zips and then calls collectLogBatch on the zip path with "zip", true and "tencent", the same arguments the old handler passed. The voice branch gives collectLogBatch the same rootPath, "agorasdk", false and "agora". Both constants are private, so renaming them affects nothing outside.

Even though the search now runs on a worker, an exception there would be as bad as before. The worker task would die, nothing would reach the handler, and the uncaught exception would by default crash the app. file.listFiles() returns null for a folder it cannot read, and the for-each loop would throw on that. So searchFile2ListBySuffixType reads the children into an array and returns early when it is null, and its leading comment now mentions this case. Folders that can be listed behave exactly as before.

The view-model branch gets one small change. When mViewModel is null, the old code only logged "--WEIKONG", which left the dialog open for good. It still logs, and now it also calls finishUpload("上传失败") so the screen is never stuck in the busy state. When every file succeeded and the view model exists, the listener calls uploadImages and leaves the dialog open. It closes when the imageTag reply arrives, and the observer's finishUpload(null) clears the flag there. The observer runs on any reply, null flag included, so it probably covers the view model's failure path as well.

Lifecycle is the other edge. shutdownNow() may interrupt a zip in progress, and the worker may then post MSG_PREPARE_FAILED after onDestroy has already cleared the handler queue. So handleMessage drops every message once isDestroyed() is true. The upload listener's callbacks probably arrive on the main thread, since the old code already dismissed dialogs and showed toasts from them. They can still arrive after the screen is gone, so the final outcome is also skipped when isDestroyed() holds, and no uploadImages call is started for a destroyed screen.

One case is the IM upload with a successful zip. The worker posts a batch whose fileList holds only the Imxlog.zip path, with nameList containing Imxlog and suffixList containing zip. One successful report makes reportedCount 1, which equals the total of 1, and uploadImages runs with that single URL, type "tencent" and isDelete true. This is the same call the old code made. If the zip step returns false, the user sees "上传失败" and the dialog closes, as before, but by way of the handler.

Another case is a voice upload with no agorasdk files. collectLogBatch returns empty lists and the handler calls uploadLogBatch. The empty check then closes the dialog and shows tips_upload_null, now as the resolved string through finishUpload, and the busy flag clears so the next tap works. The old code showed the same resource id directly.

The comments change to match. The file header describes the worker, the batch, the single running upload and the failure count. The handler comment now mentions the log worker instead of the zip worker, and the onDestroy comment says the shared pool stays available. The comment at the top of the IM branch also needs rewording, because the work now runs on this screen's worker instead of a pool thread.

A test should cover several things. Three files with one failure in the middle give exactly one dismissal and the text "上传失败（1/3）", and no uploadImages call. All successes give one uploadImages call with every URL in report order and leave the dialog open until the imageTag reply. A second tap while isUploading is true shows only the busy tip. Destroying the screen mid-zip leaves the shared ThreadPoolManager usable. An unreadable subfolder in the voice search is skipped instead of crashing the worker.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the app version, links that open agreement pages in WebViewActivity, a
  * license page, and a hidden debug mode that is entered by tapping the logo quickly. Debug mode
- * reveals two buttons that upload log files through QiniuUploader. The IM log button first zips
- * its log folder on a ThreadPoolManager worker, then hands the zip path back to the main thread
- * through the handler. uploadLogFile gathers matching files with searchFile2ListBySuffixType and
- * uploads them, and once every file succeeds it passes the URLs to SettingViewModel.uploadImages,
- * whose reply arrives on EventBus under imageTag.
+ * reveals two buttons that upload log files through QiniuUploader. Both buttons prepare their
+ * files on a worker owned by this screen: the voice log button searches its folder, and the IM log
+ * button first zips its log folder and then searches for the zip. collectLogBatch gathers the
+ * matching files with searchFile2ListBySuffixType and the batch goes back to the main thread
+ * through the handler, where uploadLogBatch uploads it. Only one upload runs at a time. Once every
+ * file has reported, a failure count is shown, or, when all succeeded, the URLs go to
+ * SettingViewModel.uploadImages, whose reply arrives on EventBus under imageTag.
  */
 package com.ixsatra.iuzb.user.ui.activity;
 
@@ -26,7 +28,6 @@
 import com.ixsatra.iuzb.arch.mvvm.log.Logger;
 import com.ixsatra.iuzb.common.base.AppGlobalState;
 import com.ixsatra.iuzb.common.model.config.ApiConstants;
-import com.ixsatra.app.common.utils.ThreadPoolManager;
 import com.ixsatra.iuzb.common.utils.upload.QiniuUploader;
 import com.ixsatra.iuzb.common.widget.dialog.LoadingDialog;
 import com.ixsatra.iuzb.user.R;
@@ -36,13 +37,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutUsActivity extends AbsLifecycleActivity<SettingViewModel> implements View.OnClickListener {
     /**
-     * Message code the handler matches to start the IM zip upload; the message's obj carries the
-     * zip file's path as a String.
-     */
-    private static final int MSG_UP_IM_LOG = 1;
+     * Message code the handler matches to upload a prepared batch of log files; the message's obj
+     * carries a LogBatch filled on the log worker.
+     */
+    private static final int MSG_UP_LOG_BATCH = 1;
+    /**
+     * Message code the handler matches when preparing a batch failed before any upload started;
+     * the message's obj carries the toast text as a String.
+     */
+    private static final int MSG_PREPARE_FAILED = 2;
 
     private TextView mTvVersionCode, mTvTitle, mTvUserAgreement, mTvAnchorManagement, mTvUserManagement;
     private RelativeLayout mUploadBtn, mUploadIMLogBtn;
@@ -57,21 +65,37 @@
     private long logoLastClickTime = 0;
 
     /**
-     * Created along with the activity, so its messages run on the main thread; the zip worker
+     * True from the tap on either upload button until the upload finishes or fails, so a second
+     * tap cannot start a parallel upload or a second zip of the same files.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Worker owned by this screen for searching and zipping log files; it is shut down in
+     * onDestroy without touching the shared pool other screens use.
+     */
+    private final ExecutorService logWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created along with the activity, so its messages run on the main thread; the log worker
      * posts here so the upload and its dialog handling start from the UI thread.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that reaches a destroyed screen is dropped; there is no dialog left to
+            // close and no upload should start.
+            if (isDestroyed()) {
+                return;
+            }
 
             switch (msg.what) {
-                case MSG_UP_IM_LOG:
-                    String imZipFilePath = (String) msg.obj;
-                    // The root path is the zip file itself, so the search matches that single file
-                    // because its path contains "zip"; true is passed on to the view model as
-                    // isDelete.
-                    uploadLogFile(imZipFilePath, "zip", true, "tencent");
+                case MSG_UP_LOG_BATCH:
+                    uploadLogBatch((LogBatch) msg.obj);
+                    break;
+                case MSG_PREPARE_FAILED:
+                    finishUpload((String) msg.obj);
                     break;
             }
         }
@@ -136,8 +160,8 @@
             }
 
             // Runs even when flag is null, so the loading dialog opened by either upload button
-            // always closes once a reply arrives.
-            LoadingDialog.dismiss();
+            // always closes and the busy state clears once a reply arrives.
+            finishUpload(null);
         });
     }
 
@@ -194,37 +218,41 @@
             // just before.
             logoLastClickTime = System.currentTimeMillis();
         } else if (R.id.tv_upload_voice_log == v.getId()) {
-            LoadingDialog.show(this, "正在上传...", R.color.color_half_transparent);
+            if (!startUpload()) {
+                return;
+            }
             // Searches the app's external files folder recursively for any path containing
-            // "agorasdk"; false is passed as isDelete.
+            // "agorasdk" on the log worker; false is passed as isDelete.
             String rootPath = "/storage/emulated/0/Android/data/" + AppGlobalState.context.getPackageName() + "/files/";
-            uploadLogFile(rootPath, "agorasdk", false, "agora");
+            logWorker.execute(() -> postBatch(collectLogBatch(rootPath, "agorasdk", false, "agora")));
         } else if (R.id.tv_upload_im_log == v.getId()) {
-            LoadingDialog.show(this, "正在上传...", R.color.color_half_transparent);
-
-            // Zipping runs on a pool thread. Only the message post or the runOnUiThread calls
+            if (!startUpload()) {
+                return;
+            }
+
+            // Zipping and searching run on this screen's log worker. Only the handler messages
             // touch the UI afterwards.
-            ThreadPoolManager.getInstance().execute(() -> {
+            logWorker.execute(() -> {
                 // 1.压缩文件
                 String imLogPath = "/storage/emulated/0/Android/data/" + AppGlobalState.context.getPackageName() + "/files/log/tencent/imsdk/";
                 String zipImLogFilePath = "/storage/emulated/0/Android/data/" + AppGlobalState.context.getPackageName() + "/files/log/Imxlog.zip";
 
                 try {
-                    // The upload message is posted only when this call returns true. On false or
+                    // The batch is posted only when this call returns true. On false or
                     // IOException, the main thread closes the loading dialog and says so.
                     if (ZipUtils.zipFile(imLogPath, zipImLogFilePath)) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_UP_IM_LOG;
-                        message.obj = zipImLogFilePath;
-                        handler.sendMessage(message);
+                        // The root path is the zip file itself, so the search matches that single
+                        // file because its path contains "zip"; true is passed on to the view
+                        // model as isDelete.
+                        postBatch(collectLogBatch(zipImLogFilePath, "zip", true, "tencent"));
                     } else {
-                        runOnUiThread(() -> { LoadingDialog.dismiss(); ToastUtils.showShort("上传失败"); });
+                        postPrepareFailed("上传失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
 
                     Logger.logError("FileDir", "IOException = " + e.toString());
-                    runOnUiThread(() -> { LoadingDialog.dismiss(); ToastUtils.showShort("上传失败"); });
+                    postPrepareFailed("上传失败");
                 }
             });
         }
@@ -239,11 +267,17 @@
      */
     private void searchFile2ListBySuffixType(File file, List<String> fileList, List<String> nameList, List<String> suffixList, String
             suffixType) {
-        // Walks the tree depth first. A path that does not exist adds nothing, and a plain file
-        // passed as the root is checked directly.
+        // Walks the tree depth first. A path that does not exist adds nothing, a plain file
+        // passed as the root is checked directly, and a folder that cannot be listed is skipped.
         if (file.exists()) {
             if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
+                // listFiles returns null when the folder cannot be read; this runs on the log
+                // worker, where an exception would leave the loading dialog open for good.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File f : children) {
                     searchFile2ListBySuffixType(f, fileList, nameList, suffixList, suffixType);
                 }
             } else {
@@ -265,60 +299,103 @@
         }
     }
 
-    private void uploadLogFile(String rootPath, String suffixType, boolean isDelete, String type) {
+    /**
+     * Searches rootPath for files whose path contains suffixType. Runs on the log worker, so it
+     * touches no view; the result goes to the main thread through postBatch.
+     */
+    private LogBatch collectLogBatch(String rootPath, String suffixType, boolean isDelete, String type) {
         AppGlobalState.context.getApplicationContext().getFilesDir();
         File pathLog = new File(rootPath);
-        List<String> fileList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        List<String> suffixList = new ArrayList<>();
-        // If the root does not exist the lists stay empty and the early return below handles it.
+        LogBatch batch = new LogBatch(type, isDelete);
+        // If the root does not exist the lists stay empty and uploadLogBatch shows the empty tip.
         if (pathLog.exists()) {
-            searchFile2ListBySuffixType(pathLog, fileList, nameList, suffixList, suffixType);
-        }
-
-        Logger.logError("FileDir", "file size = " + fileList.size() + "nameSb = " + nameList.toString() + " suffixSb = " + suffixList
-                .toString());
-
+            searchFile2ListBySuffixType(pathLog, batch.fileList, batch.nameList, batch.suffixList, suffixType);
+        }
+
+        Logger.logError("FileDir", "file size = " + batch.fileList.size() + "nameSb = " + batch.nameList.toString() + " suffixSb = "
+                + batch.suffixList.toString());
+        return batch;
+    }
+
+    private void postBatch(LogBatch batch) {
+        handler.sendMessage(handler.obtainMessage(MSG_UP_LOG_BATCH, batch));
+    }
+
+    private void postPrepareFailed(String tip) {
+        handler.sendMessage(handler.obtainMessage(MSG_PREPARE_FAILED, tip));
+    }
+
+    /**
+     * Marks an upload as running and opens the loading dialog. Returns false, after a short tip,
+     * when an upload is already running, so the caller starts nothing.
+     */
+    private boolean startUpload() {
+        if (isUploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return false;
+        }
+        isUploading = true;
+        LoadingDialog.show(this, "正在上传...", R.color.color_half_transparent);
+        return true;
+    }
+
+    /**
+     * Ends the running upload on the main thread: clears the busy state, closes the loading dialog
+     * and shows tip when it is not null.
+     */
+    private void finishUpload(String tip) {
+        isUploading = false;
+        LoadingDialog.dismiss();
+        if (null != tip) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
+    private void uploadLogBatch(LogBatch batch) {
         // nameList only grows when fileList does, so in practice this return happens when no file
         // matched. It closes the dialog and shows the empty-upload tip instead of uploading.
-        if (fileList.size() == 0 && nameList.size() == 0) {
-            LoadingDialog.dismiss();
-            ToastUtils.showShort(R.string.tips_upload_null);
+        if (batch.fileList.size() == 0 && batch.nameList.size() == 0) {
+            finishUpload(getString(R.string.tips_upload_null));
             return;
         }
 
-        Logger.logError("FileDir", "nameSb = " + nameList.toString() + " suffixSb = " + suffixList.toString());
-
-        // type and suffixList go to the uploader together with the paths. Each file's outcome
-        // comes back separately through uploadResult.
-        QiniuUploader.getInstance().uploadFiles(type, suffixList, fileList, new QiniuUploader.UploadResultListener() {
-            private int uploadedCount = 0;
+        Logger.logError("FileDir", "nameSb = " + batch.nameList.toString() + " suffixSb = " + batch.suffixList.toString());
+
+        // type and suffixList go to the uploader together with the paths. Each file reports once
+        // through uploadResult, success or failure, and the outcome is decided only after the
+        // last report, so a failure does not close the dialog while other files still upload.
+        final int total = batch.fileList.size();
+        QiniuUploader.getInstance().uploadFiles(batch.type, batch.suffixList, batch.fileList, new QiniuUploader.UploadResultListener() {
+            private int reportedCount = 0;
+            private int failedCount = 0;
             private List<String> uploadedUrls = new ArrayList<>();
 
             @Override
             public void uploadResult(boolean flag, int index, String url) {
-                // Only successes are counted. uploadImages runs once, when the success count
-                // reaches fileList.size(). A failed file closes the loading dialog and says so, and
-                // uploadImages is then never called.
+                reportedCount++;
                 if (flag) {
-                    uploadedCount++;
                     uploadedUrls.add(url);
-                    // Compared with fileList.size(), which includes files without a dot. With
-                    // three matched files, uploadImages runs on the third success.
-                    if (uploadedCount == fileList.size()) {
-                        // 全部上传成功
-                        if (null != mViewModel) {
-                            mViewModel.uploadImages(uploadedUrls, type, isDelete);
-                        } else {
-                            Logger.logVerbose("--WEIKONG");
-                        }
-                    }
                 } else {
-                    LoadingDialog.dismiss();
-                    ToastUtils.showShort("上传失败");
+                    failedCount++;
                 }
 
                 Logger.logError("FileDir", "flag = " + flag);
+
+                // Compared with fileList.size(), which includes files without a dot. With three
+                // matched files the outcome is decided on the third report, whatever it is.
+                if (reportedCount != total || isDestroyed()) {
+                    return;
+                }
+
+                if (failedCount > 0) {
+                    finishUpload("上传失败（" + failedCount + "/" + total + "）");
+                } else if (null != mViewModel) {
+                    // 全部上传成功; the dialog closes when the reply arrives on imageTag.
+                    mViewModel.uploadImages(uploadedUrls, batch.type, batch.isDelete);
+                } else {
+                    Logger.logVerbose("--WEIKONG");
+                    finishUpload("上传失败");
+                }
             }
         });
     }
@@ -326,11 +403,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts down the shared pool when this screen is destroyed.
-        ThreadPoolManager.getInstance().shutdown();
-
-        // Drops any pending MSG_UP_IM_LOG, so a zip that finishes after the screen closes does not
-        // start an upload.
+        // Stops this screen's own log worker; the shared pool stays available to other screens.
+        logWorker.shutdownNow();
+
+        // Drops any pending batch or failure message, so a search or zip that finishes after the
+        // screen closes does not start an upload.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -345,4 +422,21 @@
                 .statusBarColor(R.color.iu_color_primary_bg_level_2_dark_new)
                 .init();
     }
+
+    /**
+     * Files found for one upload, filled on the log worker and handed to the main thread as a
+     * whole, so the lists are never read while they are still being filled.
+     */
+    private static final class LogBatch {
+        final String type;
+        final boolean isDelete;
+        final List<String> fileList = new ArrayList<>();
+        final List<String> nameList = new ArrayList<>();
+        final List<String> suffixList = new ArrayList<>();
+
+        LogBatch(String type, boolean isDelete) {
+            this.type = type;
+            this.isDelete = isDelete;
+        }
+    }
 }
